The menu tests only check the buttons that open another screen. Nothing checks that the sound icon and the top-10 button keep the user on the menu. If one of them started an activity by mistake, every current test would still pass.

The `click` helper performs a click on a named view and returns the next intent the menu started. Its comment says it returns null when nothing was started, but every caller expects an intent. `btnplay` must open `jogo` and `btnsobre` must open `sobre`. The sound test clicks `ivsom` through `view(...).performClick()`, and the top-10 test clicks `btntop10` the same way. So the started-activity queue is never read for those two views. A menu that also launched a screen from the sound icon or the best-score button would go unnoticed.

I want a separate test that clicks both views through `click` and asserts the result is null. That needs `assertNull` added to the static imports next to the other `Assert` methods. I could fold these checks into the existing sound and top-10 tests instead. I prefer a dedicated case, because those tests have their own purpose and the sound test also drives `jogo`. A failure here should point plainly at navigation.

The awkward part is that `funcoes._som` is static and shared with `jogo`, as the header comment warns. The new test therefore clicks `ivsom` twice, asserting `_som` is false after the first click and true after the second. The shared state ends as it began, and both clicks must return null. After the `btntop10` click the test asserts that a toast exists. That shows the button did its normal job, not just "nothing at all". I don't assert the toast's text, which the existing top-10 test already pins to `jogo._maiorpontuacao`.

Some examples. A correctly wired menu returns null from `click("ivsom")`, so the assertion passes. If `ivsom` started `jogo`, `click` would return an intent whose component class name is `jogo.class.getName()`, and `assertNull` fails. For `btntop10`, a toast is shown and no intent is queued, so both new checks hold.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,4 +92,16 @@
 		view(m, "btntop10").performClick();
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("420"));
 	}
+
+	@Test
+	public void theSoundIconAndTop10StayOnTheMenu() {
+		// Only btnplay and btnsobre leave the menu. The sound icon is clicked twice so that
+		// funcoes._som, which jogo shares, ends switched on again.
+		assertNull(click("ivsom"));
+		assertFalse(funcoes._som);
+		assertNull(click("ivsom"));
+		assertTrue(funcoes._som);
+		assertNull(click("btntop10"));
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+	}
 }
